Tapping register twice, or again while the first request is still running, sends a second update to the server beside the first. The view then gets two results and two hide calls for the wait indicator. Once the presenter exists, the only way to stop a pending registration is to destroy it. Only one registration request should be in flight at a time: a new submit should replace the earlier one. The screen should also be able to cancel a pending request, hiding the wait indicator, and still use the same presenter afterwards.

Right now `Update` calls `registerView.ShowWaitRegister()` and then subscribes to `retrofitApiInterface.update(...)`. The only thing it keeps of the subscription is the `Disposable` passed to `onSubscribe`, and that goes into `compositeDisposable`. Nothing tracks which request is the current one. A second call to `Update` while the first is pending starts a second, independent request. Each request later calls `RemoveWaitRegister` and then one of `Register`, `OnFailureReagentCode`, `OnServerFailureRegister` or `OnFailureRegister`. The registration screen builds one presenter and calls `Update` on it, so a double tap on submit reaches the server twice and the view handles two outcomes.

Here is a concrete case with the present lines. Two quick submits both answer 200. The view sees `ShowWaitRegister`, `ShowWaitRegister`, then `RemoveWaitRegister`, `Register`, `RemoveWaitRegister`, `Register`. If the second answer is a 203 because the first call already used the referral code, the user sees success and then a referral-code failure for the same action.

The only cancellation available is `onDestroy`. It disposes the whole composite, and as its own comment says, the presenter cannot be used after that. A screen that wants a back press or a cancel action to abort the wait has no way to do it. Also, finished requests are never taken out of `compositeDisposable`, so every completed call stays in the composite until `onDestroy`.

My plan is to remember the current request's `Disposable` in a field, `pendingUpdate`, set in `onSubscribe` next to the existing `compositeDisposable.add(d)`. A public `CancelRegister()` disposes that request, removes it from the composite and hides the wait indicator. `Update` calls `CancelRegister()` before `ShowWaitRegister()`. If an earlier request is still pending, it is dropped and its indicator hidden before the new one is shown, so show and hide calls stay paired. When a request answers, `onNext` and `onError` release it: they `delete` it from the composite without disposing it and clear the field. A non-null `pendingUpdate` then always means a request that showed the indicator and has not yet hidden it. That is why `CancelRegister` can call `RemoveWaitRegister` without checking anything else. With nothing pending it does nothing.

There are other ways to do this. One is to ignore a new `Update` while one is pending, which keeps the first request. I prefer letting the latest call win, because the user may have changed fields between taps, and the last submitted values are what they expect to be sent. Another is to call `compositeDisposable.clear()` in `Update`. That works today only because the composite holds nothing else, and it would quietly cancel anything added to it later. Tracking the single disposable keeps the change aimed at this request. I leave `onDestroy` as it is, apart from clearing `pendingUpdate` once the composite is disposed, so a later `CancelRegister` finds nothing and does not call into a view that is going away.

Threading is not a concern. With `subscribeOn` upstream, `onSubscribe` is delivered synchronously while `subscribe` runs, on the thread that called `Update`. That is the main thread for an activity. Everything after that arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `pendingUpdate` is only read and written on one thread. A request disposed by `CancelRegister` delivers nothing more through `observeOn`, so its `onNext` cannot run later and clear the field that a newer request owns.

Here is the same double tap with the new lines. The first `Update` shows the indicator. The second cancels the first, calls `RemoveWaitRegister`, shows the indicator again and sends the new request. When that request answers 200, the view sees one `RemoveWaitRegister` and one `Register`. The first request's result never reaches the view. A single `Update` followed by `CancelRegister` gives exactly one `ShowWaitRegister` and one `RemoveWaitRegister`, and no result callback. `Update` then works as before.

Callers that only use `Update` and never call `CancelRegister` get the same callbacks as today for a single request. The status-code branching in `onNext` and the error path in `onError` stay as they are. The one change they will notice is that overlapping calls now cancel each other. The header comment has to mention that and the new cancel method. The `onDestroy` comment stays true, because `add` on a disposed composite still disposes the new request at once.

A test with a stubbed API returning a subject and a mocked view should check these things. Two `Update` calls followed by one emitted response give one `Register` and balanced show and hide calls. `CancelRegister` while pending hides the indicator once and suppresses every result callback. `CancelRegister` with nothing pending, or after a response, touches the view not at all. After a response, the composite's size is back to zero.

@@ -1,8 +1,10 @@
 /*
  * Sends the registration update through the Retrofit API on an I/O thread and reports the result
  * to a RegisterView on the main thread. The view's wait indicator is shown before the request and
- * hidden on every response or error, then one callback is chosen from the HTTP status. onDestroy
- * disposes the shared CompositeDisposable, which cancels a pending request.
+ * hidden on every response or error, then one callback is chosen from the HTTP status. Only one
+ * request is in flight at a time: a new Update cancels the one still pending, and CancelRegister
+ * lets the view abort the wait without giving up the presenter. onDestroy disposes the shared
+ * CompositeDisposable, which cancels a pending request.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
@@ -21,6 +23,8 @@
     private CompositeDisposable compositeDisposable;
     private RegisterView registerView;
     private RetrofitApiInterface retrofitApiInterface;
+    // The request started by the latest Update, until it answers, fails or is cancelled.
+    private Disposable pendingUpdate;
 
     public RegisterPresenter(RegisterView registerView, RetrofitApiInterface retrofitApiInterface){
         this.registerView = registerView;
@@ -32,6 +36,9 @@
      * useridActive is passed through unchanged.
      */
     public void Update(  String api_token,String username,String first_name,String last_name,String national_code,int foreign_nationality,String reagent_code,int gender,int useridActive){
+        // A repeated submit replaces the earlier request instead of running beside it, so the
+        // view gets one result and the wait indicator is shown once.
+        CancelRegister();
         registerView.ShowWaitRegister();
         retrofitApiInterface.update( api_token, username, first_name, last_name, national_code, foreign_nationality, reagent_code, gender, "", useridActive, 19)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,11 +46,13 @@
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingUpdate = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> value) {
+                        releasePending();
                         registerView.RemoveWaitRegister();
                         // A 200 goes to Register, where the body's own status still decides
                         // success, and a 203 reports a bad referral code. Every other code,
@@ -61,6 +70,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors arrive here with no status code.
+                        releasePending();
                         registerView.RemoveWaitRegister();
                         registerView.OnFailureRegister(e.getMessage());
                     }
@@ -78,6 +88,30 @@
      */
     public void onDestroy(){
         compositeDisposable.dispose();
+        pendingUpdate = null;
+    }
+
+    /**
+     * Cancels the registration request still waiting for an answer, if any, and hides the wait
+     * indicator that Update showed for it. No result callback reaches the view for a cancelled
+     * request. Does nothing when no request is pending; the presenter stays usable afterwards.
+     */
+    public void CancelRegister(){
+        if (pendingUpdate == null) {
+            return;
+        }
+        pendingUpdate.dispose();
+        compositeDisposable.delete(pendingUpdate);
+        pendingUpdate = null;
+        registerView.RemoveWaitRegister();
+    }
+
+    // Drops the answered request from the composite so finished requests do not pile up in it.
+    private void releasePending(){
+        if (pendingUpdate != null) {
+            compositeDisposable.delete(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
 }
